The battery re-binding screen throws away what the user has entered without asking. Tapping Cancel or the system back key closes the page at once, even after a lead-acid spec was picked, a serial was typed or scanned, or a battery photo was uploaded. Moving between the lithium and graphene tabs silently empties a typed serial. Even tapping the tab that is already open clears it. The screen should ask for confirmation before any of this is lost, and tapping the current tab should leave its input alone, so that a stray tap does not force the user to re-enter or re-scan a serial.

Today the three tab listeners do the same thing with different values. Each one assigns type and batteryType and calls showUIByType, and nothing checks what is already on screen first. Every branch of showUIByType empties etInputSerial and blanks batteryCheck. A serial the user typed or scanned on the lithium tab is therefore gone the moment any tab is touched, including the lithium tab itself. The Cancel button is wired straight to finish(). The system back key gets the default behaviour, which also just closes the activity.

Some of that state is real work. The lead-acid path needs a tap in the spec grid, which sets batterySpec. The lithium and graphene paths need a serial, and possibly a scan round trip through ScanActivity. When the serial is already bound, they also need a photo picked and uploaded through uploadBatteryImage, after which isUploadBatteryImage turns the commit button onto the photo path. Losing any of this to a single misplaced tap is the gap I want to close.

I want one small decision point for tab changes and one for leaving the page. For tabs, I route all three listeners through a single switchBatteryType(newType, newBatteryType) helper. It keeps the "1"/"P", "2"/"L", "3"/"C" pairing in one call site per tab. The comment on batteryType that says each tab listener keeps the pair in step then has to name the helper instead.

The helper first compares the requested batteryType with the current one and returns when they match. That covers the same-tab tap. For example, on the lithium tab with "ABC123" in the field, tapping lithium again today clears the field and the check result. With the new lines nothing happens, and "ABC123" stays. I considered still calling showUIByType for a same-tab tap, but the only effects that call has beyond repainting the current tab are the clearing I am trying to avoid and collapsing the code, name, upload and error rows left from an earlier check. The layout probably already shows lead-acid as selected at start, because initViewObservable sets the lead-acid pair without calling showUIByType. That means skipping the call on a same-tab tap should not leave the first tab unstyled.

For a real switch, I only ask when the serial field holds non-blank text. The trim test mirrors the one the commit button already uses on etInputSerial. The lead-acid selection is deliberately not part of this test, because switching tabs keeps batterySpec, so leaving lead-acid loses nothing. The photo flag is not part of it either. Switching tabs does not reset isUploadBatteryImage, so a dialog warning about the photo would promise a discard that never happens. Keeping the tab dialog about the serial alone keeps its message honest: switching clears the typed serial, and that is all it claims.

The switch body itself goes into a Runnable. It runs directly when there is nothing to lose, or from the positive button of the dialog. This way the two assignments and the showUIByType call exist once, and the confirm and no-confirm paths cannot drift apart. Lambdas are already used throughout the file, and the captured parameters are effectively final, so this needs nothing new from the language level.

For leaving, I define what counts as pending in hasPendingInput. It returns true for a non-empty batterySpec, a non-blank serial, or a true isUploadBatteryImage. Closing the page throws all three away, whichever tab is showing. A spec picked on lead-acid before moving to lithium is still counted, because the commit button would still use it after returning. isUploadBatteryImage.get() is already used directly as a condition by the commit button, so returning it as the final boolean is consistent with how the file treats it.

Both the Cancel button and onBackPressed go through this check. Cancel calls a confirmLeave helper that either finishes or asks first. onBackPressed asks first and then calls super.onBackPressed() from the dialog, so any back handling the base activity has is still honoured. Calling super inside a lambda refers to the enclosing activity, so that works as intended. The toolbar is disabled for this screen, so there is no toolbar back arrow that would need the same treatment.

The success observer still calls finish() directly after posting SaleCrudEvent. That path does not go through onBackPressed or confirmLeave, so a successful bind closes the page without a pointless "discard?" prompt, even though the spec or serial is still set at that moment. The onDestroy post of 2006 still happens on every close, confirmed or not, because finish() leads there either way.

For the dialog I use android.app.AlertDialog from the platform, which needs only one import next to the existing android.app.Activity. A single confirmDiscard(message, onConfirm) builds it with a "提示" title, a "确定" positive button that runs the Runnable, and a "取消" negative button with no listener. Cancelling or dismissing the dialog therefore leaves everything untouched. The leave message is used from both confirmLeave and onBackPressed, so I keep it in a private constant beside REQUEST_BATTERY rather than repeating the literal. The tab-switch message is used once and stays inline. The strings follow the file's existing Chinese UI texts, such as the spec prompt and the page title.

A second example shows the leave path. Today, on a fresh screen, a user taps a grid cell, so batterySpec becomes that cell's value description, and then presses back. The activity closes and the choice is lost. With the new lines, hasPendingInput is true, so a dialog appears. Pressing "取消" keeps the page with the same highlighted cell and batterySpec. Pressing "确定" closes it as before. On a fresh screen with nothing chosen, back and Cancel still close immediately, exactly as they do now.

Scanning is unaffected. onActivityResult writes the scanned text into the field and starts a check, and from then on that text counts as serial input for both the tab and the leave checks. The "input again" button still clears the serial without asking, because that button is an explicit request to clear. The editor search action and the commit button are untouched.

A test should pin down five things. Tapping the current tab with a serial typed leaves the field and batteryCheck as they were. Switching from lithium to graphene with a serial shows a dialog, and only the positive button changes type to "3" and batteryType to "C". Switching with an empty field changes tabs without a dialog. Back and Cancel close immediately when nothing is pending, and show the dialog when a spec, a serial or an uploaded photo is present. A successful bind still finishes the activity without any dialog.

@@ -9,6 +9,7 @@
 package com.garvivex.dms.sale;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,6 +65,12 @@
     private static final int REQUEST_BATTERY = 20;
 
     /**
+     * Message shown by both the cancel button and the back key when closing the page would drop
+     * a picked spec, a typed serial or an uploaded photo.
+     */
+    private static final String LEAVE_MESSAGE = "当前填写的电池信息尚未提交，确定离开吗？";
+
+    /**
      * Order number from the incoming Sale, passed along with every check and save call.
      */
     private String docNo;
@@ -71,8 +78,9 @@
     private String batterySpec = "";//代表铅酸电池规格
     private String batteryCode = "";//代表锂电池或石墨烯电池的编号
     /**
-     * Kept in step with type by each tab listener: "1" pairs with "P", "2" with "L", "3" with "C".
-     * showUIByType branches on this value, while the commit button branches on type.
+     * Kept in step with type by switchBatteryType, which every tab listener calls: "1" pairs with
+     * "P", "2" with "L", "3" with "C". showUIByType branches on this value, while the commit
+     * button branches on type.
      */
     private String batteryType;
     /**
@@ -189,23 +197,11 @@
     @Override
     public void initListener() {
         super.initListener();
-        mBinding.llLeadAcidBattery.setOnClickListener(v->{
-            type = "1";
-            batteryType = "P";
-            showUIByType();
-        });
-
-        mBinding.llLithiumBattery.setOnClickListener(v->{
-            type = "2";
-            batteryType = "L";
-            showUIByType();
-        });
-
-        mBinding.llGrapheneBattery.setOnClickListener(v->{
-            type = "3";
-            batteryType = "C";
-            showUIByType();
-        });
+        mBinding.llLeadAcidBattery.setOnClickListener(v-> switchBatteryType("1", "P"));
+
+        mBinding.llLithiumBattery.setOnClickListener(v-> switchBatteryType("2", "L"));
+
+        mBinding.llGrapheneBattery.setOnClickListener(v-> switchBatteryType("3", "C"));
 
         //点击扫码
         mBinding.ivScan.setOnClickListener(v -> {
@@ -289,7 +285,7 @@
             }
         });
         //点击取消按钮
-        mBinding.btnCancel.setOnClickListener(v->finish());
+        mBinding.btnCancel.setOnClickListener(v->confirmLeave());
 
         //点击上传按钮
         mBinding.btnCommit.setOnClickListener(new View.OnClickListener() {
@@ -356,6 +352,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the cancel button, so a picked spec,
+        // a typed serial or an uploaded photo is not dropped without asking.
+        if (hasPendingInput()) {
+            confirmDiscard(LEAVE_MESSAGE, () -> super.onBackPressed());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public int onBindVariableId() {
         // Returns the data-binding id of the layout's viewModel variable.
         return BR.viewModel;
@@ -366,6 +373,74 @@
         // Posts a bare Integer on the default bus before the base teardown runs.
         EventBus.getDefault().post(2006);
         super.onDestroy();
+    }
+
+    /**
+     * Moves to the given tab pair. Tapping the tab already shown does nothing, so it no longer
+     * wipes a serial typed there. Leaving a tab with a serial still in the field asks first,
+     * since showUIByType clears that field and the check result.
+     */
+    private void switchBatteryType(String newType, String newBatteryType) {
+        if (newBatteryType.equals(batteryType)) {
+            return;
+        }
+        Runnable apply = () -> {
+            type = newType;
+            batteryType = newBatteryType;
+            showUIByType();
+        };
+        if (hasSerialInput()) {
+            confirmDiscard("切换电池类型将清空已输入的电池编号，确定切换吗？", apply);
+        } else {
+            apply.run();
+        }
+    }
+
+    /**
+     * True when the serial field holds any non-blank text, using the same trim test as the
+     * commit button.
+     */
+    private boolean hasSerialInput() {
+        return mBinding.etInputSerial.getText().toString().trim().length() != 0;
+    }
+
+    /**
+     * True when closing the page would throw away something the user has done: a lead-acid spec
+     * picked from the grid, a serial in the field, or an uploaded battery photo. batterySpec is
+     * counted on every tab because switching tabs keeps it.
+     */
+    private boolean hasPendingInput() {
+        if (batterySpec.length() != 0) {
+            return true;
+        }
+        if (hasSerialInput()) {
+            return true;
+        }
+        return mViewModel.isUploadBatteryImage.get();
+    }
+
+    /**
+     * Closes the page at once when nothing is pending, otherwise only after the user confirms.
+     */
+    private void confirmLeave() {
+        if (hasPendingInput()) {
+            confirmDiscard(LEAVE_MESSAGE, this::finish);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog; onConfirm runs only from the positive button, and cancelling
+     * or dismissing the dialog leaves the screen as it was.
+     */
+    private void confirmDiscard(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
